The jobs screen hides things people need. A reload replaces jobs already on screen with a bare progress indicator, so a provider on the way to an address loses it. Error and info messages come after a section that fills the screen, leaving them no room. After a failed load with nothing to list, the screen still claims there were no jobs in six months.

Jobs should stay visible during a reload, with a short line saying they are being updated. Messages should appear above the jobs area, and an empty screen with an error should not claim there are no jobs.

The middle of this screen is a three-way choice, and its first test is `uiState.isLoading` alone. The comment above it says so openly: loading wins even when the lists already hold jobs. That is reasonable for a first load, when there is nothing else to draw. It is a poor answer for a reload, because jobs that are already in the state vanish behind a centred progress indicator until the load ends.

Take a state with one entry in `activeJobs`, two in `historyJobs` and `isLoading` true. Under the present lines the first branch is taken, `ProgressIndicators.circular` is the only thing in the middle, and none of the three jobs can be read. The data is there; the order of the tests throws it away. What I want for that state is the list, plus something small that tells the user a reload is running.

The second problem is one of layout. The loading and empty branches both open an inner column whose modifier is `fillWidth`, and despite that name the comment beside it says the node is filled to the same size as the outer one. The list call receives the same `fillWidth`. The error and info lines are emitted after whichever of these was drawn. A Compose column measures unweighted children in order and gives each only the height that is left, so a text placed after a child that fills the height is left with none.

So the messages are emitted correctly and still have nowhere to appear. That matters most for errors, since the line exists to explain why something did not work. The composition looks fine on paper, which makes this easy to miss: the group opens, the text call runs, and only measurement squeezes it away.

The third problem follows from the second. Take a customer with both lists empty, `isLoading` false and an `errorMessage` of "Connection lost". The present code goes to the empty branch and says "No booked jobs in the last 6 months. Accept an offer on your request to start one." The screen does not know that to be true, and the message that would cast doubt on it sits below a column that has taken the height.

For the layout I considered giving the middle section a weight, so that the messages could stay at the bottom. Nothing in the code I am touching uses a weighted modifier, and the list call takes its modifier through a long positional argument list that I would rather not disturb. Emitting the messages before the middle section solves it with calls already made here. It also puts an error where the eye lands first, directly under the hint, and the filling section then takes whatever height remains.

For the branch choice I compute `hasJobs` once, true when either list is non-empty, and let it decide first. If there are jobs, the list is drawn whatever the loading flag says. If there are none, the centred column is drawn, and only inside it does `isLoading` choose between the indicator and the note. History on its own still counts as having jobs, exactly as the present pair of `isEmpty` checks implies.

That ordering also removes a duplicate. The loading and empty branches build the same node step by step and differ only in the child. With the choice moved inside, one column serves both, and each child gets its own replace group so the composer can tell them apart. The branch keeps key 361056971 and the note keeps 361456995; the indicator needs a new key of its own. When a first load finishes with nothing found, the column node can stay and only its child is swapped.

A reload with jobs on screen still needs feedback, or a tap on refresh would seem to do nothing. I use a plain line, "Updating your jobs...", in the same muted colour as the empty note. A second indicator above the list would take more height and draw attention from the content. The line does push the list down slightly while it shows, which I accept, since it is far less disruptive than swapping the whole section.

That gives three optional lines with identical shape, so I draw them through one private method, `statusLine`. It keeps the present convention: an absent message opens and closes an empty group under its key, and a shown one uses the key one higher. The error line therefore keeps 368365499 and 368365500, and the info line 368630425 and 368630426. The text arguments and the vertical padding are the same as now, and error and info keep the colours `w` and `a`. The colour scheme is consumed once before the calls instead of inside each group, which is harmless because that read now happens on every pass in a fixed position.

For the failed case, the note becomes "No jobs to show right now." whenever `errorMessage` is present. It is deliberately neutral. The error could in principle come from something other than loading, so a text such as "could not load" might be wrong too, while the neutral one holds in either case. Without an error, customers and everyone else read the same sentences as before. The "Connection lost" customer from earlier now sees that message under the hint and the neutral note in the centre.

Combinations deserve a thought. With `isLoading` true, empty lists and an old error still in the state, the error is shown above the indicator, which is honest until the state clears it. With an error, an info text and a reload all present, the order is error, info, then the updating line. A reload that fails while the state keeps its jobs leaves the list in place with the error above it. Whether the state does keep them depends on its producer, which has to be checked.

One consequence is new: the list content is now composed with a state whose loading flag is true, and its buttons stay within reach during a reload. `JobsListContent` probably copes, since it already takes the whole state, but that has to be checked, along with whether the callbacks tolerate a tap while a load is running. On the plus side, the list is no longer dropped from the composition on each reload, so its scroll position probably survives. The comments that describe the messages as the last children also have to change, or they would mislead the next reader about where the outer `endNode` belongs.

Tests should pin visible results. With jobs and `isLoading` true, a job is displayed together with the updating line and no indicator. With empty lists and `isLoading` true, only the indicator is in the centre and the updating line is absent. With an error over empty lists, the error has non-zero height and the six-month sentence is absent for both roles; without the error, each role gets its present sentence. One case with both messages over a populated list should check that they sit above the first job.

@@ -1,8 +1,9 @@
 /*
  * Builds the jobs screen body as a Compose content lambda that receives padding from its caller.
- * It creates one column node and draws a role-dependent title and hint. It then picks one of three
- * middle sections: a centred progress indicator while loading, a centred empty note when both job
- * lists are empty, or the job list. It ends with optional error and info lines. The list content
+ * It creates one column node and draws a role-dependent title and hint, then optional error, info
+ * and refresh lines. The middle section comes last and takes the remaining height: the job list
+ * whenever there are jobs, even during a reload, and otherwise a centred column that holds a
+ * progress indicator while loading or an empty note when not. The list content
  * is a JobsListContent kept in the composer's remembered slot and rebuilt only when the state, the
  * number format, the context or a forwarded callback changes.
  */
@@ -32,7 +33,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 /**
- * Jobs section: heading and hint, then a progress indicator, an empty note or the job list, then status messages.
+ * Jobs section: heading and hint, then status messages, then the job list, a progress indicator or an empty note.
  */
 public final class JobsSectionContent implements Function3 {
     /**
@@ -108,8 +109,8 @@
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Node protocol: start a reusable node, create it on first composition or reuse the
             // existing one, then push the measure policy, locals, key hash and modifier into it.
-            // The matching endNode comes after the messages, so every child below lands inside
-            // this column.
+            // The matching endNode comes after the middle section, so every child below lands
+            // inside this column.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -148,17 +149,27 @@
             TextStyle hintStyle = ((SchemeTypography) composer.consume(typographyLocal)).l;
             TextViews.text(hint, null, ((SchemeColors) composer.consume(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             Spacers.spacer(composer, Modifiers.height(modifier, 12.0F));
-            // Loading wins even when the lists already hold jobs. The empty note needs both
-            // activeJobs and historyJobs empty, so history alone is enough to show the list.
-            if (uiState.isLoading) {
+            // History alone is enough to show the list.
+            boolean hasJobs = !((Collection) uiState.activeJobs).isEmpty() || !((Collection) uiState.historyJobs).isEmpty();
+            // The status lines come before the middle section because every middle section fills
+            // the height that is left, so a line placed after it would get no room.
+            SchemeColors colors = (SchemeColors) composer.consume(colorsLocal);
+            String errorMessage = uiState.errorMessage;
+            statusLine(composer, 368365499, errorMessage, colors.w);
+            statusLine(composer, 368630425, uiState.infoMessage, colors.a);
+            // With jobs on screen this line is the only sign of a reload; the list stays in place.
+            String refreshNote = uiState.isLoading && hasJobs ? "Updating your jobs..." : null;
+            statusLine(composer, 368895351, refreshNote, colors.s);
+            // Jobs win over loading, so the indicator appears only when there is nothing to list.
+            if (!hasJobs) {
                 composer.startReplaceGroup(361056971);
                 MeasurePolicy boxPolicy = ColumnPolicies.columnMeasurePolicy(itemArrangement, itemAlignment, composer, 54);
                 int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                 Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                // The loading and empty branches each open a second, centred column node inside
-                // the outer one, filled to the same size, and close it with endNode before their
-                // group ends.
+                // Without jobs a second, centred column node is opened inside the outer one, filled
+                // to the same size. The indicator and the empty note share it, so it is closed with
+                // one endNode before this group ends.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
@@ -169,30 +180,25 @@
                 Updater.set(composer, setLocals, boxLocals);
                 zv.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 Updater.set(composer, setModifier, boxModifier);
-                ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else if (((Collection) uiState.activeJobs).isEmpty() && ((Collection) uiState.historyJobs).isEmpty()) {
-                composer.startReplaceGroup(361456995);
-                MeasurePolicy boxPolicy = ColumnPolicies.columnMeasurePolicy(itemArrangement, itemAlignment, composer, 54);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
+                if (uiState.isLoading) {
+                    composer.startReplaceGroup(361256983);
+                    ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                    composer.endReplaceGroup();
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(361456995);
+                    // Empty lists prove nothing after a failure, so the note then stays neutral.
+                    // Otherwise customers get a longer note that points them to accepting an offer.
+                    String emptyNote;
+                    if (errorMessage != null) {
+                        emptyNote = "No jobs to show right now.";
+                    } else if (role == UserRole.CUSTOMER) {
+                        emptyNote = "No booked jobs in the last 6 months. Accept an offer on your request to start one.";
+                    } else {
+                        emptyNote = "No jobs in the last 6 months.";
+                    }
+                    TextViews.text(emptyNote, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    composer.endReplaceGroup();
                 }
-                Updater.set(composer, setMeasurePolicy, boxPolicy);
-                Updater.set(composer, setLocals, boxLocals);
-                zv.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Updater.set(composer, setModifier, boxModifier);
-                // Customers get a longer note that points them to accepting an offer.
-                String emptyNote = role == UserRole.CUSTOMER
-                        ? "No booked jobs in the last 6 months. Accept an offer on your request to start one."
-                        : "No jobs in the last 6 months.";
-                TextViews.text(emptyNote, null, ((SchemeColors) composer.consume(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -232,33 +238,8 @@
                 we4.k(24966, 490, null, null, spacing, composer, null, (Function1) content, null, fillWidth, contentPadding, false);
                 composer.endReplaceGroup();
             }
-            String errorMessage = uiState.errorMessage;
-            // An absent message still opens and closes an empty group under its own key, one less
-            // than the key used when the message is shown. This keeps the group sequence the same
-            // shape on every pass.
-            if (errorMessage == null) {
-                composer.startReplaceGroup(368365499);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(368365500);
-                // Error and info lines are built with the same arguments and differ only in the
-                // colour read from the scheme.
-                long errorColor = ((SchemeColors) composer.consume(colorsLocal)).w;
-                TextViews.text(errorMessage, np1.R(modifier, 0.0F, 8.0F, 1), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                composer.endReplaceGroup();
-            }
-            String infoMessage = uiState.infoMessage;
-            if (infoMessage == null) {
-                composer.startReplaceGroup(368630425);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(368630426);
-                long infoColor = ((SchemeColors) composer.consume(colorsLocal)).a;
-                TextViews.text(infoMessage, np1.R(modifier, 0.0F, 8.0F, 1), infoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                composer.endReplaceGroup();
-            }
-            // Closes the outer column opened before the title. It must stay after the messages, or
-            // they would be emitted after that node closes.
+            // Closes the outer column opened before the title. It must stay after the middle
+            // section, or that section would be emitted after the node closes.
             composer.endNode();
         } else {
             // When the body is skipped, the composer keeps the previous output for this whole
@@ -267,4 +248,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one optional status line. An absent message still opens and closes an empty group under
+     * absentKey, and a shown one uses the key one higher. This keeps the group sequence the same
+     * shape on every pass. The lines differ only in their text and colour.
+     */
+    private static void statusLine(Composer composer, int absentKey, String message, long color) {
+        if (message == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            Modifier modifier = Modifier.Companion;
+            TextViews.text(message, np1.R(modifier, 0.0F, 8.0F, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+            composer.endReplaceGroup();
+        }
+    }
 }
